A text cell in the workspace grid keeps showing the heading and subheading it had when it was bound. When the visual's text is edited later, the state-change notification reaches the cell but does nothing, so the grid goes stale until the cell is rebound.

Today the cell copies `heading` and `subheading` into its two TextViews only inside `changeDataForCell`. Each copy is guarded by a null check on the field, because the inflated layout may lack either id. `onTextVisualStateChanged` already exists as the hook for "the bound visual has changed". Its body checks `this.textVisual != null` and then does nothing. So a TextVisual that is edited after binding never shows its new text. For example, bind a visual with heading "Intro", then change its heading to "Chapter 1" and call `onTextVisualStateChanged`. The cell still reads "Intro". With the fix it reads "Chapter 1", and the subheading field is refreshed in the same call.

I want both paths to use exactly the same copying logic. So I move the two guarded `setText` calls out of `changeDataForCell` into one protected helper. Both `changeDataForCell` and `onTextVisualStateChanged` call that helper. An alternative is to have `onTextVisualStateChanged` call `changeDataForCell(this.textVisual)`. That would re-run the type check and the reassignment for no reason, and it would make the notification depend on the binding method's return-value semantics. A plain refresh method states the intent directly. It is protected so a subclass layout can extend what gets refreshed.

The existing null check on `textVisual` in `onTextVisualStateChanged` stays. It is exactly what keeps a notification that arrives before any successful binding from dereferencing null. The helper itself assumes a bound visual, and both call sites guarantee that. `changeDataForCell` still returns the same values: true for a TextVisual, and false, leaving the previous visual, for null or anything else. The adapter's existing call to it behaves exactly as before.

Whoever fires `onTextVisualStateChanged` probably lives in the workspace code that edits visuals. That caller needs no change, because the method keeps its name and signature. A test should bind a TextVisual, mutate its heading and subheading, call `onTextVisualStateChanged`, and assert both TextViews show the new strings. It should also check that calling it on an unbound cell leaves the fields untouched and throws nothing.

@@ -55,12 +55,7 @@
 
             this.textVisual = (TextVisual) data;
             
-            if (this.headingField != null) {
-                this.headingField.setText(this.textVisual.heading);
-            }
-            if (this.subheadingField != null) {
-                this.subheadingField.setText(this.textVisual.subheading);
-            }
+            this.updateTextFields();
             
         } else {
             changedData = false;
@@ -91,9 +86,29 @@
     {
     }
 
+    /**
+     * Re-reads the heading and subheading of the bound visual into the text fields, so edits
+     * made to the TextVisual after binding show up in the cell. Does nothing if no visual is
+     * bound yet.
+     */
     public void onTextVisualStateChanged()
     {
         if (this.textVisual != null) {
+            this.updateTextFields();
+        }
+    }
+
+    /**
+     * Copies the bound visual's heading and subheading into whichever text fields were found
+     * after inflation. Requires a bound visual.
+     */
+    protected void updateTextFields()
+    {
+        if (this.headingField != null) {
+            this.headingField.setText(this.textVisual.heading);
+        }
+        if (this.subheadingField != null) {
+            this.subheadingField.setText(this.textVisual.subheading);
         }
     }
 
